The channel screen can only step forward through the schedule. playItem understands "reload" (-1) and "next" (-2), but there is no way to go back one programme. A host that passes -3 today gets it stored as a real index, and the load then fails with error 1120 after the selection and scroll have been set to that bogus position. Viewers should be able to return to the previous slot's replay. Doing this at the first item should show a short message and leave the selection alone. Hosts also need a simple way to know when "previous" makes sense, so they can enable or disable a control for it.

playItem treats two negative values as commands. -1 reloads the current index and -2 moves past it. Every other value, negatives included, is copied straight into currentIndex. The host activity already uses playItem(-2) to move forward, but nothing moves backward. A host that tried -3 would fall into the "any other value" branch with that value.

Here is what that gives now, with currentIndex at 3 on a replay. -3 is not 3, not -1 and not -2, so currentIndex becomes -3. The adapter is told to select -3, and scrollToIndex(-3) stores -3 again and asks the list to scroll to -3. loadLiveData(-3) then passes the size check, because any size is greater than -3, and calls tvList.get(-3). That throws, the catch reports onPlayError(1120), and currentIndex stays at -3. Later reports and progress ticks would read that index. So the gap is a missing option, and its absence also leaves a broken state behind.

I want -3 to be a third command next to -1 and -2. It is the natural place because playItem already clears the play state, updates the adapter highlight, scrolls and loads. The -2 replay branch shows the shape: it changes currentIndex by one, sets i from it, and lets the shared tail do the rest. A separate method that sets currentIndex and calls loadLiveData would skip that tail or copy it. Building the option into playItem keeps one path for every selection.

The live case is simpler going back than going forward. Forward from a live item has to wait for end_time, because the next slot has not aired yet. The slot before the current one is normally a past slot. loadLiveData chooses live or replay from that item's now flag, so isLive follows whatever the previous item really is. Going back therefore needs no wall-clock check and no schedule refresh. It only needs an item before the current one.

For the bound I also want something a host can ask for, so the check goes in a small public hasPreviousItem method. It needs a non-null tvList and a currentIndex above 0. It also needs currentIndex - 1 to be a real position, which covers the case where a -2 on the last replay has already pushed currentIndex one past the end. When the check fails, playItem shows a bottom toast through ToastUtil.showBottomToast and returns, just as the live -2 branch does before its slot ends. The play state has already been cleared by then, as it is for that existing early return. I keep that order so all three commands behave alike.

With the new lines, currentIndex 3 on a replay and i = -3 gives currentIndex 2 and i 2. The adapter selects 2, scrollToIndex(2) stores 2 and scrolls there, and loadLiveData(2) requests stream data by that item's cont_id, or by programId if its flag is "1". With currentIndex 0, -3 shows the toast and nothing loads. The index stays 0 and the highlight does not move. Both report markers are tied to the index, so moving to 2 lets a success or failure be reported for it normally.

Nothing else changes. -1, -2 and ordinary indexes behave exactly as before, because the new branch only catches -3. The call playItem(-2) that the host activity makes keeps its result. The comment above playItem lists the commands, so it needs to name -3 and give its example. The existing "any other value" wording is still true for everything other than the three commands.

A test should pin down four things. -3 at index 3 of a four-item replay schedule ends at index 2 and requests that item's cont_id. -3 at index 0 leaves currentIndex at 0 and makes no stream request. hasPreviousItem is false for a null list and for index 0, and true at index 1. When a -2 at the end of the list has pushed currentIndex to the list size, -3 brings it back to the last valid item.

@@ -236,9 +236,9 @@
     }
 
     // Clears the play state, then picks the item: -1 reloads currentIndex, -2 moves past the
-    // current item, and any other value becomes currentIndex. Nothing is loaded when i already
-    // equals currentIndex. For example, a replay at index 3 with i = -2 moves to index 4 and loads
-    // it.
+    // current item, -3 moves back to the item before it, and any other value becomes
+    // currentIndex. Nothing is loaded when i already equals currentIndex. For example, a replay at
+    // index 3 with i = -2 moves to index 4 and loads it, and with i = -3 moves to index 2.
     public void playItem(int i) {
         this.playedSeconds = 0;
         this.liveTitle = "";
@@ -246,6 +246,16 @@
         this.playerView.setVideoCover(MySuperPlayerView.PlayError.CLEAN_ERROR);
         if (i != this.currentIndex) {
             if (i == -1) {
+                i = this.currentIndex;
+            } else if (i == -3) {
+                // The item before is normally an earlier slot, so going back needs no wait for
+                // end_time; loadLiveData decides live or replay from that item's now flag. With no
+                // earlier item, a toast is shown and nothing loads.
+                if (!hasPreviousItem()) {
+                    ToastUtil.showBottomToast("已经是第一个节目");
+                    return;
+                }
+                this.currentIndex--;
                 i = this.currentIndex;
             } else if (i != -2) {
                 this.currentIndex = i;
@@ -274,6 +284,12 @@
             }
             loadLiveData(i);
         }
+    }
+
+    // True when the schedule has an item before the selected one, so playItem(-3) can move back.
+    // A host can use it to enable or disable a "previous" control.
+    public boolean hasPreviousItem() {
+        return this.tvList != null && this.currentIndex > 0 && this.currentIndex - 1 < this.tvList.size();
     }
 
     // A new quality reloads the current item with autoPlay off.
